Rows in this adapter can't be marked as selected. The class already keeps a selected position, but it stays at "none" and the row background ignores it, so a screen cannot show which entry the user picked. Let a screen supply its own background for the selected row, choose or clear the selected row, and ask which position and which item are selected. A position outside the list should count as no selection, and the list should redraw when the selection changes. Screens that build the adapter as they do today must see the same backgrounds as now.

The adapter has a `selectedPosition` field initialised to -1, and it looks like the start of a feature that was never finished. The field is private, the constructor does not set it, and the line in `getView` that chooses the background works only from `position%9`. Whatever the user taps, the row looks the same afterwards. A screen that wants to show the current choice would have to repaint a row view itself, and the next bind would overwrite that paint because `getView` sets the background on every call.

That last point decides where the highlight belongs. Since `getView` always has the final word on the background, the selected look has to be decided there, at the same moment as the cycled one. It also makes recycling harmless: a row view that was highlighted for one position gets a fresh `setBackgroundResource` call when it is reused for another, so the highlight cannot travel with the recycled view. I keep a single call at the end and only vary the resource passed to it.

For the look itself I considered changing the text style, for example bold or underline. That would touch state which comes from the row layout, and restoring it for unselected rows means knowing what the layout asked for. The background is already this adapter's business and is set in full on each bind, so swapping it is the smaller and safer step. I do not reuse one of the three cycled drawables as the marker, because a neighbouring row could carry the same one and the selection would be ambiguous.

The drawable therefore comes from the caller, through a second constructor with a third argument. The existing two-argument constructor stays and delegates with 0. I treat 0 as "no highlight" explicitly, because handing 0 to `setBackgroundResource` would strip the background altogether. `SearchExtActivity` builds the adapter with itself and its history list, and that call keeps compiling and keeps the cycled backgrounds on every row, whether or not a selection is ever made.

A worked example helps. For position 4 the remainder is 4, the pattern holds 2 there, and the row gets the third entry of `backgrounds`. Position 13 has the same remainder and gets the same entry. With a highlight drawable supplied and position 4 selected, row 4 gets the supplied drawable while row 13 still gets the third entry. After the selection is cleared, row 4 returns to the third entry too. The pattern keeps counting by position, so selecting a row does not shift the backgrounds of the rows after it.

On the selection side, the setter normalises its input. Anything below 0 or at or beyond the list size becomes `AdapterView.INVALID_POSITION`, which is -1, the value the field already starts with. Using the platform constant gives callers a name they know from list views instead of a bare number. With three items, asking for position 3 clears the selection, and asking for 2 selects the last row. Clearing is its own small method, so callers need not pass a magic value to get there.

A changed selection calls `notifyDataSetChanged`, since both the old and the new row need to be bound again, and the adapter has no reference to the list view that would let it touch just those two. If the normalised position equals the current one, the setter returns early, so repeated taps on the selected row cause no rebinding. I do not make a second tap toggle the selection off; some screens want that and others do not, and a caller can build it from the getter and the clear method.

The constructor keeps the caller's `ArrayList` rather than a copy, so the list can shrink after a row has been selected. `getSelectedPosition` therefore checks the stored value against the current size and reports no selection when it lies beyond the end. `getSelectedItem` builds on that and returns null in that case instead of running past the list. The stored value remains a position, not an item: if entries are inserted ahead of the selected one, the highlight stays at the same index and lands on a different entry. I state that in the field's comment so that callers reset the selection when they reorder the list.

One visual detail is left to whoever supplies the drawable. A background with its own padding replaces the padding of the view it is set on, so a highlight whose padding differs from the cycled drawables would move the text slightly. The cycled drawables probably share the same padding, but that still has to be checked when a screen picks its highlight. The adapter should not try to compensate for it.

Tests should pin down the compatible case first: with the two-argument constructor, selecting a row leaves its background as the pattern dictates. With a highlight, they should check that only the selected position receives it, and that a view recycled from that row to another gets the cycled background. For the setter, -1 and the list size should both give no selection, and a data set observer should fire once for a real change and not at all for a repeat. Finally, shrinking the list below the selected position should make the getters return `INVALID_POSITION` and null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HotGuild items to single-text rows, one per item, and reuses recycled rows
  * through the TextViewHolder stored as each row's tag. Each row's background comes from three
- * drawables, picked by a fixed nine-step pattern on the position.
+ * drawables, picked by a fixed nine-step pattern on the position. One row can be marked as
+ * selected; it then shows the background supplied by the caller, if there is one.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
 	private Context context;
 	private  ArrayList items = new  ArrayList();
 	private LayoutInflater inflater=null;
-	private int selectedPosition= -1;
+	/**
+	 * A position, not an item: after inserting or reordering items the caller has to set or
+	 * clear the selection again.
+	 */
+	private int selectedPosition= AdapterView.INVALID_POSITION;
+	/** Drawable resource for the selected row, or 0 to keep the cycled background there. */
+	private int selectedBackground=0;
 	
 	/**
 	 * The pattern in getView indexes this array, so the order of these three drawables decides
@@ -33,6 +41,14 @@
 	 
 
 	public CycleBackgroundAdapter(Context context,ArrayList items){
+        this(context, items, 0);
+	 }
+
+	/**
+	 * @param selectedBackground drawable resource for the selected row, or 0 for no highlight
+	 */
+	public CycleBackgroundAdapter(Context context,ArrayList items,int selectedBackground){
+        this.selectedBackground = selectedBackground;
          
         this.context = context;
         this.items =  items;
@@ -52,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects the row at this position and redraws the list if the selection changed.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= items.size()) {
+			newPosition = AdapterView.INVALID_POSITION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/** Returns AdapterView.INVALID_POSITION when no row of the current list is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns null when no row of the current list is selected. */
+	public HotGuild getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (HotGuild) items.get(position);
 	}
 	
 
@@ -81,8 +131,12 @@
 			 holder.text.setText("");
 		 }
 		
-		    // 背景按位置每9项循环一次
-		    cv.setBackgroundResource(backgrounds[new int[]{0, 1, 0,1,2,1,2,0,2}[(position%9)]]);
+		    // 背景按位置每9项循环一次，选中行改用调用方提供的背景
+		    int background = backgrounds[new int[]{0, 1, 0,1,2,1,2,0,2}[(position%9)]];
+		    if (position == selectedPosition && selectedBackground != 0) {
+		    	background = selectedBackground;
+		    }
+		    cv.setBackgroundResource(background);
 		 
 		return cv;
 	}
